Writing a Filter always emits all five keys, so one without a description or measurement unit still carries description and measurementUnit with nothing in them. Callers that want compact output have no way to leave those two out. Offer a choice of writing that skips them when they are null. Existing callers must keep getting all five keys in the same order, and reading must not change.

Today b calls writer.i1 for id, description, measurementUnit, title and type unconditionally. The values of description and measurementUnit go through c_2.i.b, whatever they are. Both are nullable on Filter, so a filter that has neither still produces both keys, each probably followed by an explicit null. A caller who wants a smaller payload has no option for this, because the only write path is b and its signature has no room for a setting.

The default has to stay as it is. SearchFiltersAdapter passes FacetAdapter itself to c_2.c for both reading and writing, so FacetAdapter must remain an object that implements a_2<Filter>, and its b must go on emitting every key. That rules out turning it into a class with a constructor flag, and also skipping nulls for everyone. A mutable property on the object would be worse, since one caller switching it on would alter the output of every other caller. A second adapter fits better: a nested object OmitNulls that also implements a_2<Filter>, so a caller can choose it wherever an a_2<Filter> is accepted, including as the argument to c_2.c.

To avoid two copies of the key list drifting apart, I move the body of b into a private writeFields with an omitNulls parameter. FacetAdapter.b passes false and OmitNulls.b passes true. The condition is !omitNulls || value.description != null, and likewise for measurementUnit, and it covers the key together with its value, so a key is never written without a value after it. The fields id, title and type stay unconditional. OmitNulls.a simply delegates to FacetAdapter.a, so there is still one reading path. That path probably leaves an absent description or measurementUnit null, which the round trip depends on, so a test should confirm it. The header comment says that writing emits the same five keys, which no longer holds for the new variant, so it needs an exception.

Take a filter with id 7, title "Width", a null description and a null measurementUnit. The present b emits the keys id, description, measurementUnit, title, type, and FacetAdapter.b still does so afterwards. OmitNulls.b emits id, title, type. If the same filter has measurementUnit "cm", OmitNulls.b emits id, measurementUnit, title, type, in the usual order. An empty description is a value and not an absence: "" passes the null check, so its key is still written.

Tests should pin down the exact key sequence from FacetAdapter.b with both optional fields null, since that is the compatibility promise. For OmitNulls they should cover both fields null, only one of them null, both set, and an empty description. A last test should write a filter with null optional fields through OmitNulls, read it back through either adapter, and compare the fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a Filter to and from keyed fields. A loop branches on the index U0 returns for
  * RESPONSE_KEYS and fills one local per field, and the locals are then checked and assembled.
- * Writing emits the same five keys in the same order.
+ * Writing emits the same five keys in the same order, except that OmitNulls leaves out
+ * description and measurementUnit when they are null.
  */
 package app.graphql.adapter
 
@@ -58,12 +59,34 @@
     }
 
     override fun b(writer: f_2, customScalarAdapters: m_2, value: Filter) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Reads exactly like FacetAdapter, but writes description and measurementUnit only when
+     * they are not null. An empty string is still written.
+     */
+    object OmitNulls : a_2<Filter> {
+
+        override fun a(reader: e_2, customScalarAdapters: m_2): Filter =
+            FacetAdapter.a(reader, customScalarAdapters)
+
+        override fun b(writer: f_2, customScalarAdapters: m_2, value: Filter) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(writer: f_2, customScalarAdapters: m_2, value: Filter, omitNulls: Boolean) {
         writer.i1("id")
         c_2.b.b(writer, customScalarAdapters, value.id)
-        writer.i1("description")
-        c_2.i.b(writer, customScalarAdapters, value.description)
-        writer.i1("measurementUnit")
-        c_2.i.b(writer, customScalarAdapters, value.measurementUnit)
+        if (!omitNulls || value.description != null) {
+            writer.i1("description")
+            c_2.i.b(writer, customScalarAdapters, value.description)
+        }
+        if (!omitNulls || value.measurementUnit != null) {
+            writer.i1("measurementUnit")
+            c_2.i.b(writer, customScalarAdapters, value.measurementUnit)
+        }
         writer.i1("title")
         c_2.a.b(writer, customScalarAdapters, value.title)
         writer.i1("type")
